The plate number field always paints its whole hint beneath whatever has been typed. With a hint such as "A 000 AA", a user who has entered "B 12" sees two sets of glyphs on top of each other, which makes the number hard to check.

Screens should be able to choose how the hint behaves once there is text. It can stay as it is now, disappear as soon as something is typed, or show only the part that is still to be filled in, placed right after the typed text. Screens that choose nothing must look the same as today.

The field paints its own hint. The built-in hint color is set to transparent during init, and onDraw draws the hint string with hintPaint before it calls super.onDraw. The string comes straight from the hint property, and the position is compoundPaddingLeft horizontally and baseline vertically. Nothing in onDraw looks at the text, so the hint is drawn identically for an empty field, a half-filled field and a full one.

That is where the clash comes from. A platform hint vanishes once there is text, but this one stays, and the typed text is painted over it from what is normally the same left edge. If the hint and the text have the same characters in the same places, the overlap is harmless. For a plate number they generally differ, so a typed "B" lands on a hinted "A" and a typed "1" on a hinted "0".

Take the hint "A 000 AA" and the typed text "B 12". Under the present lines, drawText receives all eight characters of the hint at compoundPaddingLeft, and super.onDraw then paints "B 12" over the first four. The last four characters of the hint, "0 AA", are useful because they show what is still missing. The first four only add noise.

I want three behaviours: the full hint always, the hint only while the field is empty, and only the unfilled remainder. A Boolean would cover two of them and would need a second flag for the third, with one combination that means nothing. An enum nested in the view expresses the choice directly, and the when over it is exhaustive, so a fourth value added later could not be forgotten in the drawing code.

The default has to be the current behaviour. AddGrzFragment obtains this view with findViewById, and OnboardingJobTest looks it up the same way and passes it to a keyboard. With ALWAYS as the initial value, neither has to change, and in that mode the string and both coordinates passed to drawText are the same as now.

For the remainder I drop as many characters from the hint as the text contains. This assumes that the hint and the text line up position by position, separators included. For "B 12" the length is 4 and the drawn string is "0 AA". For "B 123 CD" the length is 8, so nothing of the hint is left. A text longer than the hint is also safe, because drop returns an empty string when the count exceeds the length. I do not try to derive the remainder from the number masks, since their syntax belongs to the code that interprets them, and the hint is already the string the user sees.

The remainder also needs a new horizontal position. Left at compoundPaddingLeft, "0 AA" would sit under "B 12" and the overlap would be back. The simplest idea is to measure the dropped part of the hint, but in a proportional typeface "A 00" and "B 12" can have different widths, which would leave a gap or a collision. The position must come from the typed text. The view's layout knows where that text ends, so I use getPrimaryHorizontal at the text length and add compoundPaddingLeft. If the padding is 20 pixels and "B 12" ends 90 pixels into a left-aligned layout, the remainder starts at 110.

Asking the layout is better than measuring the string in the ordinary case, because it also accounts for alignment and for spans on the text. The layout can be null before the view has built one, and super.onDraw runs only after the hint is drawn. For that case I fall back to hintPaint.measureText on the typed string. hintPaint is copied from the view's text paint, so the width is right as long as the text size has not been changed since construction.

An empty field needs care in the remainder mode. Dropping zero characters gives the full hint, which is correct, and I return compoundPaddingLeft without consulting the layout. The three modes therefore look identical until the first character is typed, and a centred layout cannot move the empty hint away from its present place. One limit remains: baseline is the baseline of the first line, so the remainder mode suits single-line text. A plate number field is probably single-line anyway.

Changing the mode must repaint the view, because storing an enum value does not redraw anything by itself. The setter calls invalidate, and it returns early when the value is unchanged. A setter and getter pair on top of a private property follows the pattern that getHintPaint already uses with hintPaint, and it lets a screen switch modes at runtime. Typing needs no extra call, since the text view redraws itself when its text changes and onDraw reads the text each time. I leave out an XML attribute, because that would need a declaration in the resources and a call from code is enough for this need.

Two comments have to follow the behaviour. The header says that the hint is drawn under the typed text on every frame, which holds only for the default mode afterwards. The remark in init about manual drawing should mention that the mode decides which part is painted. The built-in hint must stay transparent in every mode, otherwise an empty field would show two hints.

A test can draw the view onto a recording canvas and check the arguments of the hint's drawText call. It should pin down that the default passes the full hint at compoundPaddingLeft with and without text. In the remainder mode it should expect "0 AA" for "B 12", positioned at the end of the typed text, and an empty string for a text of eight or more characters. In the mode that hides the hint, one typed character must give an empty string, and clearing the text must bring back all of "A 000 AA".

@@ -1,7 +1,9 @@
 /*
  * An edit text for PhoneMaskInput that paints its own hint: the hint color moves into hintPaint,
- * the built-in hint turns transparent, and onDraw draws the hint under the typed text on every
- * frame. Edits go to GrzTextWatcher, which receives this view. The listeners, clearEnabled and the
+ * the built-in hint turns transparent, and onDraw draws the hint before the typed text. hintMode
+ * decides what is left of the hint once there is text: all of it (the default), only the part that
+ * is not filled in yet, or nothing.
+ * Edits go to GrzTextWatcher, which receives this view. The listeners, clearEnabled and the
  * masks are stored state. reset animates either the hint color or the text color.
  */
 package ru.syredex.android.common.ui.widget
@@ -23,6 +25,8 @@
 
     private val hintPaint = TextPaint()
 
+    private var hintMode: HintMode = HintMode.ALWAYS
+
     private var hintAnimator: Animator? = null
 
     internal var clearEnabled: Boolean = false
@@ -37,7 +41,8 @@
         // read the hint color before it turns transparent.
         hintPaint.set(paint)
         hintPaint.color = currentHintTextColor
-        // The hint is drawn manually in onDraw with hintPaint
+        // The hint is drawn manually in onDraw with hintPaint, and hintMode selects the part to
+        // draw. The built-in hint stays transparent in every mode.
         setHintTextColor(Color.TRANSPARENT)
         onFocusChangeListener = OnFocusChangeListener { v, newHasFocus ->
             handleFocusChange(v, newHasFocus)
@@ -68,14 +73,37 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val hint = hint?.toString().orEmpty()
-        // The hint is drawn at the left compound padding on the text baseline before super.onDraw,
-        // so the typed text lands on top of it.
+        val typed = text?.toString().orEmpty()
+        // The hint is drawn on the text baseline before super.onDraw, so the typed text lands on
+        // top of it wherever the two overlap.
         canvas.drawText(
-            hint,
-            compoundPaddingLeft.toFloat(), baseline.toFloat(), hintPaint
+            visibleHint(typed),
+            hintStart(typed), baseline.toFloat(), hintPaint
         )
         super.onDraw(canvas)
+    }
+
+    // The part of the hint that hintMode leaves visible next to the typed text
+    private fun visibleHint(typed: String): String {
+        val fullHint = hint?.toString().orEmpty()
+        return when (hintMode) {
+            HintMode.ALWAYS -> fullHint
+            // The hint and the text are matched by position, separators included.
+            HintMode.REMAINDER -> fullHint.drop(typed.length)
+            HintMode.WHILE_EMPTY -> if (typed.isEmpty()) fullHint else ""
+        }
+    }
+
+    // The hint starts at the left compound padding, except for a remainder, which starts where the
+    // typed text ends.
+    private fun hintStart(typed: String): Float {
+        val left = compoundPaddingLeft.toFloat()
+        if (hintMode != HintMode.REMAINDER || typed.isEmpty()) return left
+        // The typed glyphs can differ in width from the hint glyphs they replace, so the position
+        // comes from the text. The layout may not exist yet before super.onDraw.
+        val typedEnd = layout?.getPrimaryHorizontal(typed.length)
+            ?: hintPaint.measureText(typed)
+        return left + typedEnd
     }
 
     override fun isValid(): Boolean = clearEnabled
@@ -95,6 +123,15 @@
     }
 
     fun getHintPaint(): TextPaint = hintPaint
+
+    fun setHintMode(mode: HintMode) {
+        if (hintMode == mode) return
+        hintMode = mode
+        // The mode is only read in onDraw, so a change has to request a redraw.
+        invalidate()
+    }
+
+    fun getHintMode(): HintMode = hintMode
 
     override fun reset() {
         // Cancelling first stops two animators from writing one color. invalidate is needed
@@ -116,4 +153,18 @@
     }
 
     override fun getNumberMasks(): List<String> = numberMasks
+
+    // What the field shows of its hint once there is text. An empty field shows the full hint in
+    // every mode.
+    enum class HintMode {
+        // The full hint stays under the typed text
+        ALWAYS,
+
+        // Only the characters after the typed length are shown, right behind the typed text.
+        // Meant for single-line text.
+        REMAINDER,
+
+        // The hint disappears with the first typed character
+        WHILE_EMPTY
+    }
 }
